The contact reload can publish contacts that belong to the wrong account. It fetches contacts for whatever account is active when the background work starts, but it publishes them whenever it finishes. If the user switches account, or the account goes away, while the fetch is running, the shared contact lists are filled with the previous account's entries. A status update is then broadcast for them. A run whose account no longer matches the current state when it finishes should be discarded, as a cancelled run is, leaving the shared collections and listeners untouched.

Today the work is split across two threads. `loadContacts` runs in the background. It checks `service.appData.networkState` against null and `Account.NONE`. If an account is active, it asks `AvatarLoader` for the office and last contacts of `networkState.number`. Later `updateContacts` runs from `onPostExecute`. It clears `recentList`, `contactMap` and `lastContacts` under `contactsLock`, fills them from the two lists and broadcasts `com.dorrorel.android.msg.status.update`. Nothing links what was loaded to what is current when the result arrives.

That gap is real because the two `AvatarLoader` calls are probably slow, since they load contacts and likely avatars. The account can change in between. Take a run that starts while the account number is "100". If the active account becomes "200" before `onPostExecute`, the present code still puts account "100"'s office contacts into `recentList` and `contactMap` and announces them. Any screen that reacts to the broadcast shows the wrong account's contacts until some later reload corrects it.

A second case runs the other way. A run starts with no account, so both lists stay null. An account becomes active before the result arrives. The present code then empties the shared collections and broadcasts, which wipes whatever a quicker run for the new account may already have published.

The fix is to remember which account a run loaded for, and to compare that with the current account before publishing. I will record the number in a volatile field at the start of `loadContacts`. It has to be volatile because it is written on the background thread and read on the main thread. For "no account" I record null, using the same test `loadContacts` already applies: no app data, no network state, or `Account.NONE`. A small helper computes this current number so both the recording side and the checking side use one definition.

I considered storing the `Account` object itself and comparing identity. I do not know the declared type of `networkState`, and a refreshed state object for the same account might be a different instance. Comparing the number with `equals`, held as an `Object`, works whatever type `number` has, including a boxed primitive. It also matches what was actually passed to the loaders.

`updateContacts` is protected and could be called directly with a result that never went through `loadContacts`. For that case I use a private sentinel object as the initial value of the field. Only when `loadContacts` has actually recorded something does the comparison apply. A direct call before any loadContacts run therefore keeps its present behaviour exactly.

When the run is stale, `updateContacts` logs a short line with the same `Logger.info("INTERACTION", ...)` call it already uses. It hands the fetched lists to the existing `clearLists` and returns. That is the same treatment `onCancelledWithResult` gives a cancelled run: no change to the shared collections and no broadcast. The check sits after the existing length check, so a malformed result is still ignored silently, as before. It also sits before the lock is taken, since `networkState` is not guarded by `contactsLock`.

Walking through the examples under the new lines: a run records "100", and the current number is "200" at post time. The comparison fails, the lists are cleared and nothing is published. A run records null, and an account "200" is active at post time. Null does not equal "200", so the stale empty result no longer wipes the shared collections. A run records "100" and "100" is still current, so everything proceeds exactly as today. A run records null while there is still no account, so the collections are emptied and the broadcast is sent, as today.

One trade-off deserves a word. If the account disappears mid-run, the shared collections keep whatever they held before rather than being refreshed with the old account's data. That is no worse than today, and the reload triggered by the account change is probably what should settle the final state. The comment in `loadContacts` that says an empty run "just empties the shared collections" now needs a qualifier, and the header comment should mention the discard rule.

A test should pin down four things. A result whose recorded account differs from the current one leaves `recentList`, `contactMap` and `lastContacts` unchanged, sends no broadcast and empties the fetched lists. A matching account publishes as before. A null-to-account change is discarded. A direct `updateContacts` call without a prior `loadContacts` still publishes regardless of the current account.

@@ -3,7 +3,8 @@
  * loadContacts fetches office and last contacts for the current account as a two-element array.
  * updateContacts copies them into recentList, contactMap and lastContacts under contactsLock,
  * broadcasts a status update, and then empties the fetched lists. A cancelled run only empties
- * whatever it fetched.
+ * whatever it fetched. A run whose account no longer matches the current one when it finishes
+ * is treated like a cancelled run: it publishes nothing and only empties its own lists.
  */
 package com.dorrorel.android;
 
@@ -21,6 +22,14 @@
 
 class TaskScheduler extends BackgroundTask {
     final InteractionService service;
+
+    // Marks that loadContacts has not recorded an account yet, so updateContacts called directly
+    // publishes without comparing accounts.
+    private static final Object NOT_LOADED = new Object();
+
+    // Account number the last loadContacts run fetched for, or null when it ran without an account.
+    // Written on the background thread and read in onPostExecute.
+    private volatile Object loadedFor = NOT_LOADED;
 
     TaskScheduler(InteractionService service) {
         this.service = service;
@@ -40,6 +49,14 @@
         // Any result other than exactly two lists is ignored, leaving the shared collections as
         // they were.
         if (result == null || result.length != 2) {
+            return;
+        }
+
+        // Contacts fetched for an account that is no longer the current one are dropped without
+        // touching the shared collections or sending a broadcast.
+        if (isStale()) {
+            Logger.info("INTERACTION", "ContactTask discarded, account changed");
+            clearLists(result);
             return;
         }
 
@@ -99,8 +116,10 @@
         List headList = null;
         List tailList = null;
 
+        loadedFor = currentAccountNumber();
+
         // With no app data, no network state or Account.NONE, both lists stay null, and the update
-        // then just empties the shared collections.
+        // then just empties the shared collections, unless an account has become active meanwhile.
         if (service.appData != null && service.appData.networkState != null && service.appData.networkState != Account.NONE) {
             headList = AvatarLoader.loadOfficeContacts(service, service.appData.networkState.number);
             tailList = AvatarLoader.loadLastContacts(service, service.appData.networkState.number);
@@ -125,4 +144,23 @@
         }
     }
 
+    // Number of the active account, or null when there is no app data, no network state or
+    // Account.NONE.
+    private Object currentAccountNumber() {
+        if (service.appData == null || service.appData.networkState == null || service.appData.networkState == Account.NONE) {
+            return null;
+        }
+        return service.appData.networkState.number;
+    }
+
+    // True when loadContacts recorded an account and the current account differs from it.
+    private boolean isStale() {
+        Object loaded = loadedFor;
+        if (loaded == NOT_LOADED) {
+            return false;
+        }
+        Object current = currentAccountNumber();
+        return loaded == null ? current != null : !loaded.equals(current);
+    }
+
 }
